The autocomplete field in the record editor cannot tell the user how long a value may be. The only text that can appear under it is the error message from the state, so a value that is too long looks fine until something else produces an error. Let a caller give the field an optional maximum length. With one set, show the used and allowed character counts under the field while it has focus, and also whenever the value is too long, which should mark the field as an error. Keep any error message visible beside the counts. Never cut the text. Fields without a maximum must stay as they are.

The field has exactly one source for the text below it, which is `state.error`. If that is null, `supportingText` is null and `isError` is false. If it is not null, the message is drawn in the theme's error colour and the field is marked. Nothing in the parameters expresses a maximum length, so a caller who knows one can only mention it by composing an error message, and that comes after the value is already too long.

Two inputs show the gap. Take a field meant to hold at most 8 characters whose state has the value "Main Street" and no error. That value has 11 characters, yet the present lines give `isError` false and no supporting text, so the field looks correct. With the value "Oak" the result is the same, and the user has no hint that 5 characters remain.

I want an optional `characterLimit` parameter that defaults to null. With a limit of 8, "Main Street" produces the counter "11/8" in the error colour and `isError` becomes true, whether or not the field has focus. "Oak" produces "3/8" in the neutral `onSurfaceVariant` colour while the field has focus, and nothing once focus leaves. With no limit, `overLimit` is false and `counterText` is null, so only `state.error` decides what appears, as it does now.

The position of the parameter matters for existing calls. `onFocusChanged` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Putting an `Int?` after it would break such a call. Placing the limit directly before `onFocusChanged` keeps both trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would fail, which is improbable for a composable with this many parameters, but a quick search of the callers is still worthwhile.

I could put the limit into the state object instead, next to `error` and `label`. That would arguably be a natural home, but it means changing another class and probably the code that builds it. A defaulted parameter keeps the feature within this composable and lets callers adopt it one at a time. If most callers end up passing a limit, moving it into the state later is simple.

Another option is to drop characters beyond the limit before calling `onValueChange`. I reject that because this composable passes edits up and leaves the caller to decide what the new value is. Silent truncation would also damage a pasted value without telling the user, and it would do nothing for a stored value that is already too long. Showing the overrun lets the user choose what to remove, and the caller still receives every edit in full.

The counter should not be permanently visible. A record screen probably stacks several of these fields, and a count under each one would be noise. Showing it only with focus requires the field to know its own focus, and today the focus callback merely forwards `it.isFocused`. I therefore remember a second boolean beside the expanded flag, write it in the same callback, and then call `onFocusChanged` with the same value as before. An overrun is the exception to the focus rule, since the user needs to find the offending field after moving on.

The header comment says that focus changes are only passed up and that the expanded flag is the one piece of state held here. Both statements stop being true once focus is remembered, so the comment has to describe the second boolean and its purpose. It should also say that an overrun marks the field without shortening the text, because a reader could easily assume that a limit truncates.

For the count itself, `length` would report UTF-16 code units, so a single thumbs-up emoji would count as 2. `codePointCount` gives 1 for it, which is closer to what the user sees. It is not perfect, because an emoji joined from several code points still counts as more than one. Proper grapheme segmentation seems excessive for a hint under a field. If a caller's real limit is measured in bytes or code units, the two numbers can differ, so the parameter comment states the unit.

The error message and the counter can both apply, and neither should hide the other. When there is a counter, I use a `Row` across the full width: the error takes the remaining space through `weight(1f)`, so a long message wraps while the counter keeps its place at the end. Without an error, a weighted `Spacer` holds the counter at the same end. When there is no counter, the error is emitted as a plain `Text` with no row around it, so current fields keep their layout. The counter needs an explicit neutral colour, because a field marked as an error would probably pass its error colour down to the supporting text even when the length is fine.

The boundaries follow from the strict comparison `characterCount > characterLimit`. A value of exactly 8 characters against a limit of 8 is allowed and reads "8/8" in the neutral colour. An empty value reads "0/8" with focus. A limit of 0 treats any text as too long, which is consistent. A negative limit has no sensible meaning, and I leave that to the caller.

A Compose test should pin down four situations: no limit and no error gives no supporting text; "Oak" with a limit of 8 shows "3/8" only while focused; "Main Street" shows "11/8" and the error marking without focus; and an error message together with a limit displays both texts on a focused field. It should also check that typing past the limit still calls `onValueChange` with the complete string, and that `onFocusChanged` still receives true and false as focus moves.

@@ -2,12 +2,17 @@
  * Draws one editable record field as a text field with a suggestion dropdown, driven by an
  * immutable BaseRecordEditAutocompleteFieldState plus callbacks. The state chooses the masking
  * transformation, text style, trailing mask toggle or end icon, label and error text. Edits,
- * suggestion picks, icon clicks and focus changes are only passed up, so the caller has to supply
- * a new state with the new value for the shown text to change. The one piece of state held here is
- * whether the dropdown is expanded.
+ * suggestion picks, icon clicks and focus changes are passed up, so the caller has to supply
+ * a new state with the new value for the shown text to change. The only state held here is whether
+ * the dropdown is expanded and whether the field has focus, which decides when the optional
+ * character counter is shown. A value over the character limit marks the field as an error, but
+ * the text is never shortened here.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.peldenia.android_apps.keeper.compose.KeeperAutocompleteTextField
@@ -36,6 +42,8 @@
     onSuggestionSelected: (String) -> Unit = {},
     onIconClick: () -> Unit,
     onIconLongClick: () -> Unit,
+    // Longest value allowed, in Unicode code points. Null means no limit and no counter.
+    characterLimit: Int? = null,
     onFocusChanged: (Boolean) -> Unit
 ) {
     // While masked, the masked properties' transformation is used instead of the visible one, and
@@ -74,6 +82,27 @@
     // through onExpandedChange, which writes straight back into it.
     val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     val expanded by isExpanded
+    // Focus is remembered only to decide when the character counter is shown.
+    val hasFocus: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Code points are counted rather than UTF-16 units, so a simple emoji counts as one character.
+    val characterCount = state.value.codePointCount(0, state.value.length)
+    val overLimit = characterLimit != null && characterCount > characterLimit
+    // A value that is too long keeps its counter after focus leaves, so the field can be found.
+    val counterText =
+        if (characterLimit != null && (overLimit || hasFocus.value)) {
+            "$characterCount/$characterLimit"
+        } else null
+    // As with the trailing icon, null is passed when there is nothing to show below the field.
+    val supportingContent: (@Composable () -> Unit)? =
+        if (state.error != null || counterText != null) {
+            {
+                FieldSupportingContent(
+                    error = state.error,
+                    counter = counterText,
+                    overLimit = overLimit,
+                )
+            }
+        } else null
     // The state's plain suggestion list is turned into dropdown menu state here, so callers only
     // supply strings.
     val suggestions = produceSuggestionDropdownMenuState(state.suggestions)
@@ -86,7 +115,10 @@
         focusModifier = contentModifier
             .widthIn(max = CardMaxWidth)
             .fillMaxWidth()
-            .onFocusChanged { onFocusChanged(it.isFocused) },
+            .onFocusChanged {
+                hasFocus.value = it.isFocused
+                onFocusChanged(it.isFocused)
+            },
         expanded = expanded,
         onExpandedChange = { isExpanded.value = it },
         value = state.value,
@@ -104,13 +136,40 @@
         },
         textStyle = textStyle,
         trailingIcon = trailingContent,
-        isError = state.error != null,
-        supportingText = state.error?.let {
-            {
-                // Any non-null error both sets isError and shows the message in the theme's error
-                // colour.
-                Text(text = it, color = MaterialTheme.colorScheme.error)
-            }
-        },
+        // Any non-null error sets isError, and so does a value over the character limit.
+        isError = state.error != null || overLimit,
+        supportingText = supportingContent,
     )
 }
+
+// Shows the error message in the theme's error colour, with the counter, if any, at the end of the
+// same row.
+@Composable
+private fun FieldSupportingContent(
+    error: String?,
+    counter: String?,
+    overLimit: Boolean
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    if (counter == null) {
+        if (error != null) {
+            Text(text = error, color = errorColor)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight lets a long error wrap and keeps the counter at the end without one.
+            if (error != null) {
+                Text(text = error, modifier = Modifier.weight(1f), color = errorColor)
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Text(
+                text = counter,
+                color = if (overLimit) errorColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
